Opening the remove or confirm face-tag dialog marks the gallery for a reload on resume straight away, even if the user then presses Cancel or OK turns out to change nothing. The reload should be requested only when a tag update actually runs.

Today the REMOVE_TAG and CONFIRM_TAG branch of execute calls requestRemoveConfirmTag and then immediately fetches the StatusProxy and calls setReloadRequiredOnResume(true). The comment there admits this: the flag is set as soon as the dialog is shown, before the user answers it. The dialog's Cancel button does nothing, and its OK handler does nothing for a null set or one that is neither a ClusterAlbum nor a ClusterAlbumSet. So a cancelled or no-op dialog still forces a full reload when the activity resumes, which is wasted work and can reset what the user was looking at.

The decision about whether anything changed is only made inside the positive button's onClick. That is where the flag belongs. I track whether one of the update calls ran (updateOperation on a ClusterAlbum, or removeClusterName / confirmClusterName on a ClusterAlbumSet) and set the flag only then. I considered moving the flag into the cancel path in reverse, setting it first and clearing it on Cancel. That still marks a reload for the no-op OK case, and I would have to assume that the proxy allows clearing. Setting the flag where the work happens is simpler and matches the work exactly. The anonymous listener reaches mActivity through the command's field, so it can call GalleryFacade the same way execute does. StatusProxy stays imported and used.

Edge cases: action inside the listener can only be REMOVE_TAG or CONFIRM_TAG, because requestRemoveConfirmTag is only called from that case. Marking the update after each inner if/else chain is therefore safe. A dialog closed through dismissRemoveTagDialog, when the show flag is false, now leaves the flag untouched. EXIT_SELECTION_MODE is still sent right after the dialog is shown, as before. The selected paths were already captured when the dialog was built, so the OK action is unaffected. The comment in the listener needs to mention the reload rule, and the stale comment in execute goes away with the lines it described.

For example, opening a REMOVE_TAG dialog and pressing Cancel sets the reload flag to true today; afterwards the flag is not touched. Pressing OK calls no update, because execute always passes a null clusterAlbumSet; today the flag is set only when the dialog opens, and afterwards it is not set at all. A test should check that Cancel and a null-set OK leave setReloadRequiredOnResume uncalled, and that each real update calls it once.

@@ -89,10 +89,6 @@
                     return;
                 }
                 requestRemoveConfirmTag(dstMediaSet, clusterAlbumSet, mediaSet, state, action);
-                // The reload flag is set as soon as the dialog is shown, before the user answers
-                // it.
-                StatusProxy statusProxy = (StatusProxy) GalleryFacade.getInstance(mActivity).retrieveProxy("STATUS_PROXY");
-                statusProxy.setReloadRequiredOnResume(true);
                 break;
 
             case ASSIGN_TAG:
@@ -222,7 +218,9 @@
                         // With a ClusterAlbum, the selected paths are updated with operation 1 for
                         // remove and 0 for confirm. With a ClusterAlbumSet, the clusters in
                         // mediaSets have their names removed or confirmed. A null set or any other
-                        // type does nothing.
+                        // type does nothing. Only an update that runs marks the gallery for a
+                        // reload on resume; Cancel or a no-op OK does not set the flag.
+                        boolean updated = false;
                         if (!(clusterAlbumSet instanceof ClusterAlbumSet) || clusterAlbumSet == null) {
                             if (clusterAlbumSet instanceof ClusterAlbum && clusterAlbumSet != null) {
                                 if (action == FaceTagAction.REMOVE_TAG) {
@@ -232,6 +230,7 @@
                                     ((ClusterAlbum) clusterAlbumSet).updateOperation(mActivity,
                                             selectedPaths, 0, null, mediaParentSet);
                                 }
+                                updated = true;
                             }
                         } else {
                             if (action == FaceTagAction.REMOVE_TAG) {
@@ -241,6 +240,11 @@
                                 ((ClusterAlbumSet) clusterAlbumSet).confirmClusterName(mActivity,
                                         mediaSets);
                             }
+                            updated = true;
+                        }
+                        if (updated) {
+                            StatusProxy statusProxy = (StatusProxy) GalleryFacade.getInstance(mActivity).retrieveProxy("STATUS_PROXY");
+                            statusProxy.setReloadRequiredOnResume(true);
                         }
                     }
                 });
